When the next-date calendar receives a new state, NavigationObserver redraws both the old and the new range ends, even when neither end has moved, and it can redraw the same day twice. It can also scroll to one month and then immediately to another. In addition, every delivery of every kind looks up two article types that only the article branches read. A delivery should do only the work its value requires: redraw a day only if its place in the range changed, and scroll at most once. The final calendar position, range and opened articles must stay the same.

The calendar branch of onChanged runs for every state that InrNextDateFragment's view model publishes, because the fragment observes that state for as long as its view lives. Taps on a day and changes of month probably both arrive this way, so this is the branch in the observer most likely to run repeatedly while the user is looking at the result. That makes it the right place to save work.

Today the branch reads rangeStart and rangeEnd from the day binder, overwrites them with selectedDate and savedDate, and then calls notifyDateChanged for each non-null old end and for both new ends. Nothing compares the old ends with the new ones. A state that leaves both ends where they were still costs four redraw requests, and a state that moves one end still requests a redraw of the other end twice.

Take a binder with rangeStart 10 May and rangeEnd 20 May, and a state with selectedDate 12 May and savedDate 20 May. The present code requests redraws for 10 May, 20 May, 12 May and 20 May again. Only 10 May and 12 May have changed roles: the first stops being the start and the second becomes it. The new code requests exactly those two. If the next state carries the same two dates and only a different selectedMonth, the present code requests four redraws and the new code requests none.

The rule I want is per end, not per state. If the start changed, the old start and the new start both need a redraw; the same applies to the end. An end that did not change contributes nothing by itself. I collect the dates in a LinkedHashSet, so a day that qualifies through both ends is requested only once, and the requests keep a predictable order.

A simpler option would be to skip the redraws only when both ends are equal to the previous ones. That handles the repeated state but not the more common case of one end moving, where the unmoved end would still be redrawn twice. Removing duplicates from the four dates would also fall short, because it would still redraw the unmoved end once. Comparing each end separately covers both cases, and the code is barely longer.

The overlapping cases need care. If the start moves from 10 May onto 20 May while the end is already 20 May, the start has changed, so 10 May and 20 May are both redrawn, and 20 May can take on its double role. If the start moves away from a day that is also the end, that day is the old start and is redrawn as well. If the two ends swap, both comparisons report a change, and the set reduces four additions to two dates.

On the first delivery the binder's ends are probably null. A null old end is never equal to a new date, so both new ends are redrawn, just as they are now, and the null itself is never added. If selectedDate and savedDate are the same day, that day is requested once instead of twice. The old ends still have to be read before the binder is overwritten, so the set is built completely before the two assignments.

One assumption remains to be checked in the day binder: the look of a cell should depend only on whether its date is the start, the end or both. If an end cell were also drawn differently according to where the other end lies, an unmoved end could need a redraw when its partner moves. The days between the ends give no reason for concern here, since the present code requests no redraw for them either unless they happen to be an old or a new end.

The scrolling has a similar waste. When savedDate falls in a month before fragment.currentMonth, the branch extends the range and scrolls to that month. It then compares the first visible month with selectedMonth and, if they differ, scrolls again. Both calls happen in the same pass, and a scroll request of this kind probably takes effect only at the next layout, so the first request is replaced before anyone sees it.

For example, let currentMonth and the first visible month be May, savedDate be 20 March and selectedMonth be April. The present code sets currentMonth to March, extends the range back to March, scrolls to March and then scrolls to April. The new code makes the same change to currentMonth and the range, and then scrolls once, to April. If the first visible month already equals selectedMonth, the present code issues only the scroll to the saved month, so that scroll has to remain as the fallback.

That gives a fixed priority: selectedMonth when it is not the first visible month, otherwise the saved month if the range was just extended, otherwise no scroll. I keep the findFirstVisibleMonth call after updateMonthRange, where it is now, because extending the range could influence its answer and I do not want to change which month the comparison sees. When no month is visible yet, the safe call yields null, which differs from selectedMonth, so the scroll to selectedMonth still runs.

The other unnecessary work sits at the top of onChanged. ArticleType.SYMPTOMS and ArticleType.LIFESTYLE are read into locals before the when, and the comment there already says that only three kinds use them. Each read is cheap, so this is a much smaller saving than the redraws, but it is paid on every delivery, including every calendar state. The names articleType1 and articleType2 also hide which article a branch opens. Naming the constant where it is used solves both problems, and the intents carry the same extras as before.

I place the date comparison in a private function in the companion object. It needs only four dates and no fragment, and the branch becomes easier to follow when it asks for the changed days and loops over them. I do not cache anything in the observer: the previous ends already live on the binder, and a second copy could disagree with it after the view is recreated. The constructor and the meaning of each kind remain untouched, so every fragment that registers the observer continues to work.

Tests should pin down the redraw requests for one moved end, two unmoved ends, null old ends, swapped ends and two ends on the same day, with the binder holding the new dates afterwards in each case. For scrolling, they should cover an earlier saved month with selectedMonth visible and not visible, plus a state that needs no scroll, and assert that scrollToMonth is called at most once with the expected month. A check that the article branches still pass SYMPTOMS and LIFESTYLE as the article type completes the set.

@@ -112,6 +112,33 @@
 		 * screen (kinds 5, 10 and 18), so all of them write the same key.
 		 */
 		private const val ARTICLE_TYPE_KEY: String = "com.valvaro.inrange.article_type"
+
+		/**
+		 * Days whose role as start or end of the range differs between the old and the new range.
+		 * An end that did not move adds nothing, and a day that qualifies through both ends is
+		 * returned once. The old ends are null until a range has been set.
+		 */
+		private fun findChangedDates(
+			oldStart: LocalDate?,
+			oldEnd: LocalDate?,
+			newStart: LocalDate,
+			newEnd: LocalDate
+		): Set<LocalDate> {
+			val changedDates = LinkedHashSet<LocalDate>()
+			if (oldStart != newStart) {
+				if (oldStart != null) {
+					changedDates.add(oldStart)
+				}
+				changedDates.add(newStart)
+			}
+			if (oldEnd != newEnd) {
+				if (oldEnd != null) {
+					changedDates.add(oldEnd)
+				}
+				changedDates.add(newEnd)
+			}
+			return changedDates
+		}
 	}
 
 	/**
@@ -121,10 +148,6 @@
 	 * kind 17 maps null to the USER destination.
 	 */
 	override fun onChanged(value: Any?) {
-		// Both are computed on every call although only kinds 5, 10 and 18 read them; kind 10 maps
-		// two of its events onto these same values.
-		val articleType1 = ArticleType.SYMPTOMS
-		val articleType2 = ArticleType.LIFESTYLE
 		when (kind) {
 			0 -> {
 				// The validation error is only a toast; Pop and ToSuccess both hide the keyboard
@@ -297,7 +320,7 @@
 						// Always opens the LIFESTYLE article with the VITAMIN_K addition; the
 						// action carries no data that could change this.
 						val intent = AppUiUtils.createPackageIntent(activity, "com.valvaro.inrange.presentation.features.guide.article")
-							.putExtra(ARTICLE_TYPE_KEY, articleType2)
+							.putExtra(ARTICLE_TYPE_KEY, ArticleType.LIFESTYLE)
 							.putExtra("com.valvaro.inrange.article_addition", SymptomCode.VITAMIN_K)
 						AppUiUtils.startActivityWithFade(activity, intent)
 					}
@@ -337,43 +360,43 @@
 				val dayBinder = fragment.binding as InrNextDateBinding?
 					?: return
 				// savedDate decides how far back the calendar must reach. If its month is earlier
-				// than the fragment's current month, the range start moves back to it, the end
-				// month is kept, and the view scrolls there. Example: with currentMonth set to May
-				// and savedDate in March, compareTo is negative, so the range becomes March to
-				// endMonth and currentMonth becomes March.
+				// than the fragment's current month, the range start moves back to it and the end
+				// month is kept. Example: with currentMonth set to May and savedDate in March,
+				// compareTo is negative, so the range becomes March to endMonth and currentMonth
+				// becomes March.
 				val newMonth = DateTimeUtils.toYearMonth(detailsState.savedDate)
 				val isNewMonthBeforeCurrentMonth = newMonth.compareTo(fragment.currentMonth) < 0
 				val calendar = dayBinder.calendarView
 				if (isNewMonthBeforeCurrentMonth) {
 					fragment.currentMonth = newMonth
 					calendar.updateMonthRange(newMonth, calendar.endMonth)
-					calendar.scrollToMonth(fragment.currentMonth)
-				}
-				// The view then moves to selectedMonth unless the first visible month already is
-				// that month. When no month is visible yet, the comparison is false and the scroll
-				// runs.
-				val selectedDay = calendar.findFirstVisibleMonth()
-				val hasSelectedMonth = selectedDay?.yearMonth == detailsState.selectedMonth
-				if (!hasSelectedMonth) {
+				}
+				// At most one scroll is issued. selectedMonth is the target unless it already is
+				// the first visible month; only then does a range that was just extended scroll to
+				// its new start. When no month is visible yet, firstVisibleMonth is null and the
+				// view scrolls to selectedMonth.
+				val firstVisibleMonth = calendar.findFirstVisibleMonth()?.yearMonth
+				if (firstVisibleMonth != detailsState.selectedMonth) {
 					calendar.scrollToMonth(detailsState.selectedMonth)
-				}
-
-				// The old range ends are read before they are overwritten, so their cells can be
-				// redrawn. Without that redraw, days that left the range would keep their old
-				// look. The cells of both new ends are then redrawn as well.
+				} else if (isNewMonthBeforeCurrentMonth) {
+					calendar.scrollToMonth(newMonth)
+				}
+
+				// The changed days are collected before the old range ends are overwritten. They
+				// include the days that stopped being an end, which would otherwise keep their old
+				// look. An end that did not move is not redrawn.
 				val dayViewHolder = fragment.dayBinder
-				val rangeStart = dayViewHolder.rangeStart
-				val rangeEnd = dayViewHolder.rangeEnd
+				val changedDates = findChangedDates(
+					dayViewHolder.rangeStart,
+					dayViewHolder.rangeEnd,
+					detailsState.selectedDate,
+					detailsState.savedDate
+				)
 				dayViewHolder.rangeStart = detailsState.selectedDate
 				dayViewHolder.rangeEnd = detailsState.savedDate
-				if (rangeStart != null) {
-					calendar.notifyDateChanged(rangeStart, DayOwner.THIS_MONTH)
-				}
-				if (rangeEnd != null) {
-					calendar.notifyDateChanged(rangeEnd, DayOwner.THIS_MONTH)
-				}
-				calendar.notifyDateChanged(detailsState.selectedDate, DayOwner.THIS_MONTH)
-				calendar.notifyDateChanged(detailsState.savedDate, DayOwner.THIS_MONTH)
+				for (date in changedDates) {
+					calendar.notifyDateChanged(date, DayOwner.THIS_MONTH)
+				}
 			}
 
 			8 -> {
@@ -437,8 +460,8 @@
 				// below. Save and ShowContent act on their own and return early. Any other event,
 				// null included, returns without opening an article.
 				val type = when (val navEvent = value as NavEvent?) {
-					NavEvent.ToSymptoms -> articleType1
-					NavEvent.Back -> articleType2
+					NavEvent.ToSymptoms -> ArticleType.SYMPTOMS
+					NavEvent.Back -> ArticleType.LIFESTYLE
 					NavEvent.Close -> ArticleType.DOCTOR
 					NavEvent.Retry -> ArticleType.WARFARIN
 					NavEvent.Refresh -> ArticleType.INR
@@ -655,7 +678,7 @@
 						// The selected item becomes the article addition, always paired with the
 						// SYMPTOMS article type.
 						val intent = AppUiUtils.createPackageIntent(activity, "com.valvaro.inrange.presentation.features.guide.article")
-							.putExtra(ARTICLE_TYPE_KEY, articleType1)
+							.putExtra(ARTICLE_TYPE_KEY, ArticleType.SYMPTOMS)
 							.putExtra("com.valvaro.inrange.article_addition", item)
 						AppUiUtils.startActivityWithFade(activity, intent)
 					}
